The habit list fragment forgets what the user picked as soon as it is recreated. After choosing a sort order from the sort popup, the sort button shows the chosen title. Selecting the second tab ("数据分析") moves the tab indicator. But after a rotation, another configuration change, or a return from the back stack, the button goes back to its original text and the first tab is selected again. The fragment should keep the chosen sort title and the selected tab across recreation, so the screen looks the way the user left it.

Right now `onCreateView` builds the whole screen from scratch every time it runs. It adds two tabs, and the first gets `tabLayout.getTabCount() == 0` as its selected flag, so the first tab is always the selected one. It finds the sort button and hooks it to `sort(v)`. Inside `sort`, the popup's item listener only does `button.setText(item.getTitle())`. The chosen title lives on the button and nowhere else. Nothing listens for tab changes, so the selected tab position exists only inside the `TabLayout` view.

That is why both choices disappear. When the activity is recreated after a configuration change, the fragment instance is rebuilt and `onCreateView` runs with a `savedInstanceState`, which the method ignores today. When the fragment goes onto the back stack, only its view is destroyed. The fragment object survives, but the new view is inflated fresh from the layout. In both cases the button and the tab strip come from the inflation and the hard-coded tab setup, so the user's choice is gone.

The fix has two parts. The fragment has to own these two values itself, and it has to put them back into the views whenever the views are built. I will add a `CharSequence sortLabel` that is null until a sort item is chosen. I will also add an `int selectedTab` that starts at 0. Both are private. Nothing outside the fragment needs them. The callers that reach into the fragment use `adapter`, `progressBar`, `emptyView`, `rootView`, `recyclerView`, `hobbies` and `REQUEST_ADD_HOBBY`, and none of those change.

Keeping the values in fields alone would cover the back-stack case, because the instance survives there. It would not cover full recreation. So the fields also go into the `Bundle` in a new `onSaveInstanceState`, under two private key constants. At the top of `onCreateView`, right after inflation, they are read back when `savedInstanceState` is non-null. I read them with the current field values as defaults. That way, a bundle missing a key does not wipe a value the surviving instance already holds. `Bundle.getCharSequence(key, default)` also returns the default when the stored value is null. A saved null label therefore stays null, which means "leave the button as inflated."

I considered re-reading the button text and the selected tab from the views inside `onSaveInstanceState` instead of tracking fields. I rejected it. When a fragment sits on the back stack, its view may already be gone by the time state is saved, so those views cannot be trusted then. The fields are always there.

For the tabs, I keep adding both tabs exactly as now, so the first tab still starts out selected. After both exist, a restored position greater than 0 and smaller than `tabLayout.getTabCount()` is selected with `getTabAt(...).select()`. Any other value resets `selectedTab` to 0, so a strange stored number cannot point past the two tabs. Only after that do I attach a `TabLayout.OnTabSelectedListener` that writes `tab.getPosition()` into `selectedTab`. Attaching it afterwards keeps the restore from feeding back into itself, though that would be harmless here. `onTabUnselected` and `onTabReselected` stay empty.

The existing comment saying the first tab is "the one selected" becomes only half true once a restored position can override it. I will rewrite it to say the first tab is selected first and a restored position is applied once both tabs exist.

Selecting a tab still switches no content. The fragment has no content switching today, and adding it is a separate job. I will put a short comment at the listener saying the position is only remembered, so nobody reads more into it.

For the sort button, I will keep the found view in a local `MaterialButton sortButton`. The existing `sort` method already relies on `R.id.button_sort` being a `MaterialButton`, so the type is safe. When `sortLabel` is non-null, its text is set before the click listener is attached. The click listener itself is unchanged and still calls `sort(v)`. Inside the popup's item listener, the title is first stored in `sortLabel` and then put on the button. The comment above `sort` says choosing an item copies its title onto the button. I will extend it to say the title is also remembered. The listener still returns false, so the click is still reported as not consumed.

Here is an example. The user opens the sort popup and picks the item titled "按创建时间", then rotates the device. Today, the recreated view shows the button text from the layout and the "打卡进行中" tab. With the new code, `onSaveInstanceState` stores "按创建时间" and 0. The restore reads them back, and the rebuilt button reads "按创建时间" with the first tab still selected.

A second example: the user taps "数据分析" and then opens the add screen through the FAB. Coming back may rebuild the view. Today that resets the strip to tab 0. Now `selectedTab` is 1, which passes the `> 0 && < 2` check, so tab 1 is selected again.

Several things stay as they are. The reload in `onActivityResult` touches neither value, so a reload after adding a habit keeps both the button text and the tab. The FAB wiring, the scroll listener, and the load task start in `onCreateView` are untouched. The load task still starts just before `return rootView`, after all public view fields are set. Since `rootView.findViewById(R.id.button_sort)` still returns the same button, code that picks a sort item through that id and checks its text keeps working. The only visible difference is that the text now survives recreation.

A test should pin down both values. It should choose item 1 ("按创建时间") from the sort popup, recreate the fragment, and assert that the button text is still "按创建时间". It should select tab 1, recreate, and assert that `getSelectedTabPosition()` is 1. There should also be a fresh-start case with no saved state, asserting tab 0 and the button's initial text. A case where the view is rebuilt from the back stack without a bundle would show that the field values alone are enough there.

@@ -64,6 +64,24 @@
      * activity.
      */
     public View rootView;
+    /**
+     * Bundle key for the title of the last chosen sort item, so the sort button shows it again
+     * after the fragment is recreated.
+     */
+    private static final String STATE_SORT_LABEL = "hobby_sort_label";
+    /**
+     * Bundle key for the position of the tab the user last selected.
+     */
+    private static final String STATE_SELECTED_TAB = "hobby_selected_tab";
+    /**
+     * Title of the last sort item chosen from the popup, or null while none has been chosen and
+     * the button keeps the text it was inflated with.
+     */
+    private CharSequence sortLabel;
+    /**
+     * Position of the tab the user last selected. Starts at 0, the first tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +108,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.activity_hobby, container, false);
+        if (savedInstanceState != null) {
+            // Restored after the fragment was recreated. When only the view is rebuilt, for
+            // example on return from the back stack, the fields still hold the last choice, so
+            // they serve as the defaults here.
+            sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL, sortLabel);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         progressBar = rootView.findViewById(R.id.progressBar);
         emptyView = rootView.findViewById(R.id.empty);
         AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar);
@@ -109,12 +134,37 @@
         TabLayout tabLayout = rootView.findViewById(R.id.TabLayout);
         TabLayout.Tab tab4 = tabLayout.newTab();
         tab4.setText("打卡进行中");
-        // Only the first tab sees a count of 0, so it is the one selected.
+        // Only the first tab sees a count of 0, so it is selected first. A restored position is
+        // applied below, once both tabs exist.
         tabLayout.addTab(tab4, tabLayout.getTabCount() == 0);
         TabLayout.Tab tab5 = tabLayout.newTab();
         tab5.setText("数据分析");
 
         tabLayout.addTab(tab5, tabLayout.getTabCount() == 0);
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        } else {
+            selectedTab = 0;
+        }
+        // Selecting a tab does not switch any content yet; the position is only remembered so the
+        // same tab is selected again when the view is rebuilt.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         ArrayList<String> tabs = new ArrayList<>();
         tabs.add("打卡进行中");
         tabs.add("数据分析");
@@ -136,7 +186,12 @@
         // Clicks are wired in code so they reach this fragment's own listener and sort method, not
         // methods of the hosting activity.
         rootView.findViewById(R.id.fab).setOnClickListener(new FabClickListener(this));
-        rootView.findViewById(R.id.button_sort).setOnClickListener(new View.OnClickListener() {
+        MaterialButton sortButton = rootView.findViewById(R.id.button_sort);
+        if (sortLabel != null) {
+            // Show the sort item chosen before the view was rebuilt instead of the inflated text.
+            sortButton.setText(sortLabel);
+        }
+        sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sort(v);
@@ -154,17 +209,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields rather than the views, which may already be destroyed while the
+        // fragment sits on the back stack.
+        outState.putCharSequence(STATE_SORT_LABEL, sortLabel);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void sort(View v) {
         // v is the clicked sort button, and View.findViewById returns the view itself when its id
-        // matches, so button is v. Choosing an item copies its title onto it, and returning false
-        // reports the click as not consumed.
+        // matches, so button is v. Choosing an item copies its title onto it and remembers it for
+        // when the view is rebuilt, and returning false reports the click as not consumed.
         MaterialButton button = v.findViewById(R.id.button_sort);
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_today_sort, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                button.setText(item.getTitle());
+                sortLabel = item.getTitle();
+                button.setText(sortLabel);
                 return false;
             }
         });
